Saving a Confluence data panel accepts columns that cannot work. A column with no field id, or one whose field id is only whitespace, is stored as it is. So is a column that has the column-name override switched on but an empty or whitespace-only name, which probably shows a blank header in the panel. Incoming columns should be checked when they are converted for storage, and a bad one should be rejected with a per-field error that the admin screen can show. Loading existing configuration must keep working unchanged, and a stored name must still be kept while the override is off.

Today both directions of this converter copy the field id, the override flag, the column name, the link-format flag and the linkable flag across without looking at them, and both always return Either.right. The return type already allows an ErrorCollection on the left, but nothing here ever uses it. That means toSource, the direction that turns what the admin UI posts into the stored ConfluenceDataPanelColumn, takes whatever arrives. It takes a null or blank field id, and it takes overrideColumnName set to true with a null or blank columnName.

The enclosing panel converter passes the result of toSource through resolveErrors together with an errorCollections argument. That suggests a left value from here is probably gathered into the panel's errors and reported back, rather than being dropped. So the Either contract is the natural place to report a bad column, and the parent converter should not need any change.

I want to validate only in toSource. toTarget reads configuration that is already stored. If I rejected an old bad column there, a panel that saved fine before could no longer be opened to fix it. I also keep the check narrow, in line with the existing comment in toTarget: the column name is copied even when the override is off, so a stored name survives the override being switched off. So a blank name is an error only when isOverrideColumnName() is true. With the override off, an empty or null name is still accepted and stored as it is. The values themselves are not trimmed or otherwise changed. Valid input produces exactly the same ConfluenceDataPanelColumn as now.

I considered fixing the data quietly instead: clearing the override when the name is blank, or dropping columns without a field. That would hide the mistake from the admin and change what they saved without telling them. Returning a left makes the form show the problem. I also put the checks in a small private validate method that builds a SimpleErrorCollection, instead of spreading the conditions through toSource, so the conversion lines keep reading as a plain copy. Both problems are collected before returning, so a column with both faults reports both at once. A static isBlank helper treats null and whitespace-only strings alike, using only String.trim and isEmpty, so no extra library is needed. The error keys are constants named after the REST properties, fieldId and columnName. Those probably match the JSON names the UI binds errors to, but that still needs checking against the front end. The messages are plain English for now. The JiraAuthenticationContext goes to the base class, and I don't want to depend on i18n keys that may not exist yet.

SimpleErrorCollection needs a new import next to ErrorCollection. I assume getFieldId returns a String, as its use as a field id suggests. Besides the import, the work sits in three more spots: the key constants at the top of the class, the early return at the start of toSource, and the helper methods after it.

Some examples. A rest model with fieldId "summary", override true and columnName "  " now produces right(column with a blank overridden name). After the change it produces a left whose error under "columnName" says a name is required. A model with fieldId "summary", override false and columnName null gives a right today and will still give a right with the same values. A model with fieldId null and override true with an empty name gives a left holding two errors, one under "fieldId" and one under "columnName".

Tests should pin these cases down. A blank field id, including whitespace only, must give a left with the fieldId key. Override on with a null, empty or whitespace name must give a left with the columnName key. Override off with no name must still give a right. A fully valid column must give a right with every flag copied, including hasLinkFormat and linkable. toTarget must keep returning right for a stored column whose name is blank.

@@ -9,6 +9,7 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.confluence.ConfluenceDataPanelColumn;
 import com.dalralix.jira.plugins.exocet.rest.admin.converters.ModelConverter;
@@ -20,6 +21,9 @@
 @Component
 public class ConfluenceDataPanelColumnConverter extends
         ModelConverter<ConfluenceDataPanelColumn, ConfluenceDataPanelColumnRestModel> {
+
+    private static final String FIELD_ID_KEY = "fieldId";
+    private static final String COLUMN_NAME_KEY = "columnName";
 
     @Autowired
     public ConfluenceDataPanelColumnConverter(
@@ -45,6 +49,11 @@
     @Override
     public Either<ErrorCollection, ConfluenceDataPanelColumn> toSource(
             final ConfluenceDataPanelColumnRestModel restModel) {
+        final ErrorCollection errors = validate(restModel);
+        if (errors.hasAnyErrors()) {
+            return Either.left(errors);
+        }
+
         final ConfluenceDataPanelColumn model = new ConfluenceDataPanelColumn();
         model.setFieldId(restModel.getFieldId());
         model.setOverrideColumnName(restModel.isOverrideColumnName());
@@ -57,5 +66,23 @@
         return Either.right(model);
     }
 
+    private ErrorCollection validate(final ConfluenceDataPanelColumnRestModel restModel) {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        if (isBlank(restModel.getFieldId())) {
+            errors.addError(FIELD_ID_KEY, "A data panel column must reference a field.");
+        }
+        // A blank name only matters while the override is on; with the override off the stored
+        // name is ignored and kept as it is.
+        if (restModel.isOverrideColumnName() && isBlank(restModel.getColumnName())) {
+            errors.addError(COLUMN_NAME_KEY,
+                    "A column name is required when the column name is overridden.");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
